Tracking values are read only from the query string of an incoming link. Links that carry them after the # sign, either directly or behind a route with its own question mark, lose their attribution without notice. Read the values from there too, so these clicks are credited. Where a parameter appears in both places, the query string must win, and links without a fragment must behave as they do now.

getAffiliatesVariable parses the URL with Uri.parse and then asks the result for each parameter, starting with phgid, through getQueryParameter. That method looks only at the query component, which ends at the # sign. Anything after it belongs to the fragment and is never consulted. A web page that routes on the client side often puts its parameters there, so a link copied from such a page parses without trouble and simply yields nothing. hitDataToApi builds its request from this same method, so the click is prepared without the values that were in the link.

The lookups themselves are fine; what is wrong is the Uri they are given. I therefore want to leave them alone and hand them a Uri whose query also includes the parameters from the fragment. The alternative is a second lookup after each getQueryParameter call, which would repeat the same fallback for every parameter and be easy to forget for the next one. Parsing the fragment by hand into a map would also mean redoing the decoding that getQueryParameter already does. Working with the encoded query and encoded fragment keeps escapes intact until that single decoding step.

Two fragment shapes matter. Take a link ending in #/offers?phgid=42. Today its query is null, getQueryParameter returns null for phgid and setPhgid is not called. With the new helper the text after the question mark becomes the query, and phgid is set to 42. A link ending in #phgid=42 has no question mark in the fragment, so the whole fragment is used, with the same result. An ordinary anchor such as #reviews merely adds a parameter called reviews, which matches no tracking name.

When both parts exist I put the original query first, because getQueryParameter returns the first occurrence. So ?phgid=7#phgid=42 still gives 7, as it does now. It also means an empty phgid in the query hides one in the fragment; I accept that, since the query string is the more explicit place and the rule stays simple. Without a fragment the parsed Uri is returned untouched. Opaque URIs are returned untouched as well, because setting a query on their builder would turn them hierarchical and change how they behave. One limit remains: a raw question mark inside a fragment value is taken as the start of the parameters, so such a value has to be percent-encoded.

The deep link code passes its URL string to hitDataToApi, and that call needs no change; it only gains values for links with a fragment. The parse stays inside the existing try block, so a null URL fails at the same point as before. Tests should pin down both fragment shapes, the precedence of the query, an escaped value such as a%20b arriving decoded once from the fragment, a plain anchor, and a link with no fragment. They need a real Uri implementation, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Reads affiliate and campaign tracking values from a URL's query string, reports them to the
+ * Reads affiliate and campaign tracking values from a URL's query string, and from parameters
+ * carried in its fragment, reports them to the
  * backend as a click, then stores the click id the server returns as an API-wide constant.
  * hitDataToApi drives the flow: getAffiliatesVariable turns the URL into a request object, a
  * HomeModule sends it, and the success handler passes the click id to SqApiManager.setConstantDict
@@ -79,13 +80,14 @@
      * Copies each known parameter that is present and non-empty into a new request object and
      * leaves absent or empty ones unset. Uri.getQueryParameter returns decoded values, so for the
      * query ?utm_source=mail&utm_medium=&u_c=a%20b, utm_source becomes "mail", u_c becomes "a b"
-     * and utm_medium is skipped. The method never returns null.
+     * and utm_medium is skipped. Parameters in the fragment are read as well, but one that is also
+     * in the query string is taken from the query string. The method never returns null.
      */
     public AffiliatesDataRequestObject getAffiliatesVariable(final String url) {
         AffiliatesDataRequestObject affiliatesDataRequestObject = new AffiliatesDataRequestObject();
         try {
 
-            Uri uri = Uri.parse(url);
+            Uri uri = getTrackingUri(url);
             String phgid = uri.getQueryParameter(PHGID);
             if (!TextUtils.isEmpty(phgid)) {
                 affiliatesDataRequestObject.setPhgid(phgid);
@@ -140,6 +142,27 @@
         }
 
         return affiliatesDataRequestObject;
+    }
+
+    /**
+     * Parses the URL and appends the parameters found in its fragment to its query. Both
+     * #utm_source=mail and #/offers?utm_source=mail are understood. The original query comes first
+     * because Uri.getQueryParameter returns the first occurrence of a name. A URL that is opaque
+     * or has no fragment is returned as parsed.
+     */
+    private Uri getTrackingUri(final String url) {
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getEncodedFragment();
+        if (uri.isOpaque() || TextUtils.isEmpty(fragment)) {
+            return uri;
+        }
+        int queryStart = fragment.indexOf('?');
+        String trackingQuery = queryStart < 0 ? fragment : fragment.substring(queryStart + 1);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            trackingQuery = query + "&" + trackingQuery;
+        }
+        return uri.buildUpon().encodedQuery(trackingQuery).build();
     }
 
     public void hitDataToApi(final String url, final Context context) {
